At level 3 the second ship type's normal fire is exactly the same three-bullet fan, with the same bullet code, as at level 2. The only level-3 gain is the missile pair, so reaching the top level hardly changes ordinary shooting. Level 3 should fire a visibly wider fan: the same three bullets plus a mirrored outer pair, on the same timing and with one sound per fan. Levels 1 and 2, activated fire and the missiles must behave exactly as they do now.

Each level method increments mc.pl.zd_jian_ge on every call. While mc.isJiHuo is false, the fan goes out when the counter reaches 1, and the counter is reset once it passes 5, so a fan leaves every six calls. The fan is three calls to mc.zd_m.PLZDcreate: a centre bullet at mc.pl.x, mc.pl.y-20 with arguments 0, -15, 0, and two side bullets at x-5 and x+5, y-15. The side bullets mirror each other in the fourth and sixth arguments, -3/-12 against 3/12. Before the bullets, mc.mp_zd3.start() runs when mc.sound_on0ff is set.

Level 1 uses code 7 and levels 2 and 3 use code 8. The level-3 normal block is a copy of the level-2 block, so the step from level 2 to level 3 adds nothing to normal fire. Level 3 only adds the missile pair on mc.pl.dd_jian_ge, and that pair fires once every 46 calls. That is the gap I want to close.

The wanted outcome is a five-bullet fan at level 3. The three existing bullets stay and a wider mirrored pair is added outside them. The rhythm of the fan, the single sound and the bullet code all stay the same, so the level-3 upgrade shows up in ordinary shooting without touching activated fire or the missiles.

The fan block is already written out three times, differing only in the bullet code. I could paste a fourth and fifth PLZDcreate into the level-3 copy only. That leaves three near-identical blocks, and the level-3 one would start to drift from the others. Instead I move the fan into one private static helper in the class that takes mc, the bullet code and a boolean saying whether the wide pair is wanted. I name it Player_Kind3_fan, in the naming style the class already uses. The helper starts mc.mp_zd3 under the same mc.sound_on0ff check, spawns the three existing bullets with the existing literals, and spawns the outer pair only when the flag is set. All three levels then call it inside their existing zd_jian_ge==1 checks: levels 1 and 2 pass false and level 3 passes true.

I prefer a boolean over a bullet count. A count would suggest that any number works, but the positions are fixed pairs, and an even or odd count would need rules the file does not define. A boolean for "outer pair" says exactly what exists.

The outer pair continues the pattern the inner pair sets. The inner pair sits 5 to each side of x at y-15 with fourth arguments ±3 and sixth arguments ±12. The outer pair sits at x-10 and x+10, y-10, with fourth arguments -6 and 6, the shared -15, and sixth arguments -24 and 24. The fourth argument is probably a sideways speed and the sixth probably a rotation, so doubling both keeps the outer bullets on a straight line outward from the inner ones. Dropping y by another 5 follows the step from the centre bullet (y-20) to the inner pair (y-15). The literal types match the existing calls: ints for the offsets and the fourth and sixth arguments, as the present fan already passes them.

The order of creation stays the same for the three existing bullets: left, centre, right. The outer pair comes after them. If the bullet manager keeps bullets in creation order, the first three slots of each fan look exactly as they do today, which keeps levels 1 and 2 byte-for-byte equivalent in what they spawn.

Here is one example. At level 3 with isJiHuo false and zd_jian_ge at 0, one call raises the counter to 1. Today that spawns three code-8 bullets at x-5, x and x+5, and starts mp_zd3 once if sound is on. With the helper, the same call spawns those three plus code-8 bullets at x-10, y-10 (-6, -15, -24) and x+10, y-10 (6, -15, 24), and the sound still starts once. Calls 2 to 5 spawn nothing in either version, and the call that takes the counter to 6 resets it to 0.

A second example: at level 1 the call that takes the counter from 0 to 1 spawns three code-7 bullets, both today and afterwards, because level 1 passes false. Level 2 behaves the same way with code 8.

The activated branches, their switch on the counter, mp_zd5 and codes 9 to 14 are untouched, as is the missile block with dd_jian_ge and mp_zd2_daodan. Player still calls the three public level methods with mc alone, and their signatures stay the same, so nothing outside the class changes. The comments need mending. The class header says normal fire is a three-bullet fan, which becomes false for level 3. The level-1 remark about the mirrored side bullets moves to the helper, where those lines now live. The level-2 remark that its fan matches level 1 apart from the code is now carried by the call itself.

Edge cases are few. With mc.sound_on0ff false, the helper skips the sound exactly as before. The counter logic still sits in the callers, so resets and rhythm cannot change. Five bullets per fan every six calls at level 3 means more live bullets than before. The bullet pool probably handles that, as it already handles the activated five-call cycle, but the pool size should be checked.

A test should pin down the following. At each level, the call that reaches counter 1 with isJiHuo false yields three PLZDcreate calls at levels 1 and 2 and five at level 3, with the codes 7, 8 and 8. The two outer bullets carry mirrored arguments. mp_zd3 starts exactly once per fan. Calls 2 to 6 spawn no normal bullets. The activated and missile outputs are identical to the present ones.

@@ -1,9 +1,10 @@
 /*
  * Shot patterns for a second ship type at three levels, driven the same way: each call increments
  * mc.pl.zd_jian_ge, and the counter value decides which bullets PLZDcreate spawns and when a sound
- * starts. Normal fire is a three-bullet fan. Activated fire is a five-call cycle that switches
- * bullet code halfway through. Level 3 adds the missile pair timed by mc.pl.dd_jian_ge. Sounds
- * play only when mc.sound_on0ff is set.
+ * starts. Normal fire is a fan built by Player_Kind3_fan: three bullets at levels 1 and 2, and
+ * five at level 3, where a wider mirrored pair is added outside the inner three. Activated fire
+ * is a five-call cycle that switches bullet code halfway through. Level 3 also adds the missile
+ * pair timed by mc.pl.dd_jian_ge. Sounds play only when mc.sound_on0ff is set.
  */
 package com.gh.cishidai;
 
@@ -13,18 +14,9 @@
 		if(!mc.isJiHuo){//普通射击
 			
 			
-			// The fan fires at 1 and resets at 6, so one fan goes out every 6 calls. The side
-			// bullets mirror each other in x offset and in the signs of the fourth and sixth
-			// arguments (-3/-12 against 3/12).
+			// The fan fires at 1 and resets at 6, so one fan goes out every 6 calls.
 			if(mc.pl.zd_jian_ge==1){
-				if(mc.sound_on0ff){
-					mc.mp_zd3.start();
-				}
-				mc.zd_m.PLZDcreate(7, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);
-				mc.zd_m.PLZDcreate(7, mc.pl.x, mc.pl.y-20, 0, -15, 0);
-				mc.zd_m.PLZDcreate(7, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);
-
-
+				Player_Kind3_fan(mc, 7, false);
 			}
 			if(mc.pl.zd_jian_ge>5){
 				mc.pl.zd_jian_ge=0;
@@ -64,14 +56,8 @@
 		if(!mc.isJiHuo){//普通射击
 			
 			if(mc.pl.zd_jian_ge==1){
-				if(mc.sound_on0ff){
-					mc.mp_zd3.start();
-				}
 				// This is the same fan as level 1, but with code 8 in place of 7.
-				mc.zd_m.PLZDcreate(8, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y-20, 0, -15, 0);
-				mc.zd_m.PLZDcreate(8, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);
-
+				Player_Kind3_fan(mc, 8, false);
 			}
 			if(mc.pl.zd_jian_ge>5){
 				mc.pl.zd_jian_ge=0;
@@ -109,13 +95,8 @@
 		if(!mc.isJiHuo){//普通射击
 			
 			if(mc.pl.zd_jian_ge==1){
-				if(mc.sound_on0ff){
-					mc.mp_zd3.start();
-				}
-				mc.zd_m.PLZDcreate(8, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);
-				mc.zd_m.PLZDcreate(8, mc.pl.x, mc.pl.y-20, 0, -15, 0);
-				mc.zd_m.PLZDcreate(8, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);
-
+				// Level 3 widens the level 2 fan with the outer pair: five code 8 bullets.
+				Player_Kind3_fan(mc, 8, true);
 			}
 			if(mc.pl.zd_jian_ge>5){
 				mc.pl.zd_jian_ge=0;
@@ -165,4 +146,21 @@
 		 
 	}
 
+	// One normal-fire fan of bullet code "code", with the sound started once. The side
+	// bullets mirror each other in x offset and in the signs of the fourth and sixth
+	// arguments (-3/-12 against 3/12). With wide set, an outer pair follows the same
+	// pattern at twice the spread (-6/-24 against 6/24), after the inner three.
+	private static void Player_Kind3_fan(MC mc, int code, boolean wide){
+		if(mc.sound_on0ff){
+			mc.mp_zd3.start();
+		}
+		mc.zd_m.PLZDcreate(code, mc.pl.x-5, mc.pl.y-15, -3, -15, -12);
+		mc.zd_m.PLZDcreate(code, mc.pl.x, mc.pl.y-20, 0, -15, 0);
+		mc.zd_m.PLZDcreate(code, mc.pl.x+5, mc.pl.y-15, 3, -15, 12);
+		if(wide){
+			mc.zd_m.PLZDcreate(code, mc.pl.x-10, mc.pl.y-10, -6, -15, -24);
+			mc.zd_m.PLZDcreate(code, mc.pl.x+10, mc.pl.y-10, 6, -15, 24);
+		}
+	}
+
 }
